Picture decoding always produces a full-resolution bitmap. A photo from a modern camera, or a large image picked from the gallery, is decoded at every pixel even when the frame screen only ever shows it at a fraction of that size. That wastes tens of megabytes per picture and risks running out of memory on smaller devices. Callers need a way to ask for a picture no larger than a given size, from a file or from a content URI, with the decode shrinking it as it reads. Existing calls must keep decoding at full size exactly as today.

Both decoders hand the whole source to BitmapFactory with no options. decodeFromFile calls BitmapFactory.decodeFile on the absolute path. decodeFromUri opens one stream from the ContentResolver and calls decodeStream on it. Either way the result has the source's full pixel dimensions. The view model probably passes that bitmap straight on for display and for compositing into a frame, so whatever the camera or gallery delivered is what sits in memory.

Take a 4032×3024 camera photo. At the default ARGB_8888 config that is 4032 × 3024 × 4 = 48,771,072 bytes, nearly 49 MB for one bitmap, before the frame or any copy exists. That is the gap: nothing lets a caller say how big it actually needs the picture to be.

BitmapFactory can already do the shrinking during decode. inJustDecodeBounds reads only the header into outWidth and outHeight, and inSampleSize makes the real decode skip pixels. The decoder rounds inSampleSize down to a power of two, so I compute a power of two directly. I start at 1 and double while outWidth / sampleSize or outHeight / sampleSize is still above maxSize. For the photo above with maxSize 1080, 4032/2 = 2016 is too big, and 4032/4 = 1008 is not, with 3024/4 = 756. So sampleSize is 4 and the bitmap comes out at about 1008×756, roughly 3 MB instead of 49. A 4000×3000 picture with maxSize 1000 stops at 4, because the loop uses a strict greater-than and 1000 is not above 1000. It gives about 1000×750. Because the division is integral, a side can end up a pixel over maxSize. That is why the doc comment says "about maxSize".

I could decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full bitmap first, which is exactly what has to be avoided, so sampling during the decode is the only approach that helps memory. An exact target size is not the goal either. The frame screen scales for display anyway, and a power-of-two sample keeps the decode cheap.

The option goes in as an extra int maxSize argument on new overloads. The existing forms without maxSize delegate with 0, and 0 means no limit. When maxSize is not above 0, the options object stays at its defaults and no bounds pass runs. decodeFile(path, options) with default options decodes the same as decodeFile(path), and decodeStream(stream, null, options) decodes the same as decodeStream(stream). The view model's two calls therefore keep getting full-size bitmaps, with the same IOException texts when decoding fails. The writing methods are untouched.

For the URI case the bounds pass consumes its stream, so I open the URI twice, each time in try-with-resources like the current code. A content URI may be slower to open than a file, but the second open is the only way to restart a stream the ContentResolver does not promise is resettable. If the bounds pass cannot read the picture, outWidth and outHeight stay at -1. The loop then ends at once with sampleSize 1, the real decode returns null, and the existing "Can't decode" IOException is thrown as before. A negative maxSize behaves like 0.

The decoding still happens inside Single.fromCallable, so the comment that it runs when subscribed, on the subscriber's scheduler, remains true for both overloads. The bounds pass runs on that same scheduler. The new doc comment on the file overload describes the size limit, and the URI overload refers to it rather than repeating it. The sample-size computation becomes a private helper shared by both, so its rounding behaviour is defined in one place.

A test should fix the contract of the helper and the overloads. A 4032×3024 source with maxSize 1080 gives sampleSize 4 and a bitmap near 1008×756. A 4000×3000 source with maxSize 1000 also gives 4. A source already smaller than maxSize gives 1 and keeps its size. maxSize 0 returns the same dimensions as the one-argument call. A non-image file still errors with the same message whether or not a limit is given.

@@ -24,8 +24,23 @@
      * an error.
      */
     public static Single<Bitmap> decodeFromFile(File file) {
+        return decodeFromFile(file, 0);
+    }
+
+    /**
+     * Like {@link #decodeFromFile(File)}, but with a maxSize above 0 the picture is subsampled by
+     * a power of two until neither side exceeds about maxSize pixels; 0 decodes at full size.
+     */
+    public static Single<Bitmap> decodeFromFile(File file, int maxSize) {
         return Single.fromCallable(() -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             if (bitmap == null) {
                 throw new IOException("Can't decode " + file);
             }
@@ -34,10 +49,27 @@
     }
 
     public static Single<Bitmap> decodeFromUri(ContentResolver contentResolver, Uri uri) {
+        return decodeFromUri(contentResolver, uri, 0);
+    }
+
+    /**
+     * Limits the size as {@link #decodeFromFile(File, int)} does; with a limit the uri is opened
+     * twice, once to read the picture's bounds.
+     */
+    public static Single<Bitmap> decodeFromUri(ContentResolver contentResolver, Uri uri, int maxSize) {
         return Single.fromCallable(() -> {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSize > 0) {
+                options.inJustDecodeBounds = true;
+                try (InputStream inputStream = contentResolver.openInputStream(uri)) {
+                    BitmapFactory.decodeStream(inputStream, null, options);
+                }
+                options.inSampleSize = sampleSize(options, maxSize);
+                options.inJustDecodeBounds = false;
+            }
             Bitmap bitmap;
             try (InputStream inputStream = contentResolver.openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
             }
             if (bitmap == null) {
                 throw new IOException("Can't decode " + uri);
@@ -80,4 +112,12 @@
             return null;
         }
     }
+
+    private static int sampleSize(BitmapFactory.Options bounds, int maxSize) {
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
